When the capture activity cannot be started, the avatar flow shows the no-camera toast but still remembers a photo that was never taken, and the picture chosen earlier is lost. A failed camera start should leave the pending avatar as it was, so later steps never work on a missing capture.

openCamera calls startEditing with the capture file's URI and code 1001 before it builds the intent and calls startActivityForResult. Storing early has a purpose: the URI has to be known by the time the photo comes back. The weakness is in the failure path. The catch block only shows the toast, and the comment above the try openly says that the config stays in place. The helper is then left describing a photo that nobody took, and whatever was pending before is gone. According to the header, openAccountWithEditConfig passes the stored config on to ClipAvatarFragment, so the stale entry can travel further.

Take a pending config with some picked image URI and code 1002, which MyAvatarFragment and NameGuideFragment both pass to startEditing. If startActivityForResult throws, the config now ends up as the capture URI with 1001. With the change it is the picked image with 1002 again. If nothing was pending, the present result is also the capture URI with 1001, and the new result is no config at all.

I remember the current config on entry and put it back in the catch block. Simply setting it to null there would remove the bogus capture but would still throw away an earlier choice. Storing the config only after startActivityForResult returns would probably work too, but it gives up the documented order, in which the URI is known before the camera starts, so I keep that order. I also move the startEditing call below createImageCaptureIntent, right before the try. Should building the intent throw, that exception still reaches the caller as it does today, but the pending config has not been touched by then.

A successful start behaves as before: the capture URI with 1001 is stored and request code 1 is used. The toast and the broad catch stay. Backing out of a camera that did open is a different case, which this method does not see, and it is probably handled where the result arrives. The header and the comment in the method both describe the old behaviour, so they have to follow. A test should use a fragment whose startActivityForResult throws and check the config afterwards, once with an earlier config and once with none, and also check that a normal start stores 1001.

@@ -3,7 +3,8 @@
  * avatar edit. openCamera stores the capture file's URI before starting the camera with request
  * code 1, so the URI is already known when the photo comes back. openImageViewer uses request code
  * 2. openAccountWithEditConfig later passes the stored config to ClipAvatarFragment with request
- * code 3. None of these methods clears the config.
+ * code 3. If the camera cannot be started, openCamera puts back the config that was stored before
+ * the call, which may be none. Apart from that, none of these methods clears the config.
  */
 package com.bramenia.tutor.helper
 
@@ -37,17 +38,19 @@
     fun openCamera(fragment: BaseFragment?) {
         // Does nothing when the fragment or its context is null.
         fragment?.context?.let { context ->
+            val previousConfig = config
             val rawImageFile = File(AvatarUtils.getAvatarCapturePath())
             val rawImageUri = Uri.fromFile(rawImageFile)
+            val intent = com.bramenia.tutor.infra.permission.PermissionHelper.createImageCaptureIntent(context, rawImageFile)
+
             // 1001: 拍照之后获得文件
             startEditing(rawImageUri, 1001)
-
-            val intent = com.bramenia.tutor.infra.permission.PermissionHelper.createImageCaptureIntent(context, rawImageFile)
-            // Any exception from starting the capture activity shows the no-camera toast, and the
-            // config set above stays in place.
+            // Any exception from starting the capture activity shows the no-camera toast. No photo
+            // will arrive then, so the config from before this call is put back.
             try {
                 fragment.startActivityForResult(intent, 1)
             } catch (e: Exception) {
+                config = previousConfig
                 com.bramenia.android.common.util.ToastUtils.toast(com.bramenia.android.common.util.ResourceUtils.getString(com.zensazo.tutor.R.string.tutor_no_available_camera))
             }
         }
